DutyInfo can say whether a date lies inside a duty schedule, but not which day of the repeating cycle that date is. Callers need to ask the schedule for this directly, with a clear "no answer" for dates outside it, so that they do not each repeat the arithmetic.

isDateInRange is the only date question answered in this part of DutyInfo, and it yields a Boolean. With startDate 0, cycle 3 and no end date, it returns true both for 259200000 (three days in) and for 345600000 (four days in). Those dates sit at different points of the rotation, and telling them apart is the purpose of a repeating schedule. A caller that wants the position has to combine startDate and cycle itself, and then decide on its own what to do with dates outside the range.

I will add a method next to isDateInRange that returns a zero-based day, with startDate as day 0. Zero-based fits the remainder operation and list indexing. It delegates the range check to isDateInRange instead of comparing the bounds again, so both methods always agree on the inclusive ends and on a missing endDate. Outside the range it returns null, because a number such as -1 could slip unnoticed into later arithmetic. The day count comes from TimeUnit, which needs one import. For the schedule above, 259200000 gives 0 and 345600000 gives 1. If endDate is 172800000, that exact time gives 2 and 345600000 gives null.

Two edge cases shape the code. A cycle of zero would make the remainder throw an ArithmeticException, so a cycle that is not positive also gives null. Times before startDate are rejected before the subtraction, so for real dates the remainder never goes negative. Days are counted as full 24-hour steps from startDate. This suits UTC dates, and DutyViewModel does take its start from a UTC calendar. Whether that value is cut to midnight still has to be checked: if it is not, the day changes at that time of day instead of at midnight.

isDateInRange keeps its behaviour, and a method adds no state to store or transfer. Tests should pin startDate itself, the last day of a round and the first day of the next, a time late within a day, the exact endDate and one millisecond past it, a time before startDate, and a cycle of zero.

@@ -15,6 +15,8 @@
 import com.google.gson.reflect.TypeToken
 
 import app.recurrence.JsonUtil
+
+import java.util.concurrent.TimeUnit
 
 open class DutyInfo @JvmOverloads constructor(
 
@@ -110,6 +112,23 @@
   @ColumnIgnore
   var items: MutableList<DutyItem> = ArrayList()
 
+  /**
+   * Returns the zero-based day of the cycle that time falls on: startDate is day 0 and the last day
+   * of each round is cycle - 1. Days are full 24-hour steps from startDate, so both values are
+   * expected to be UTC dates.
+   *
+   * Returns null when time is outside the range checked by isDateInRange, or when cycle is not
+   * positive.
+   */
+  fun cycleDayAt(time: Long): Int? {
+    if (cycle <= 0 || !isDateInRange(time)) {
+      return null
+    }
+    // Times before startDate are already ruled out, so the remainder cannot be negative.
+    val days = TimeUnit.MILLISECONDS.toDays(time - startDate)
+    return (days % cycle).toInt()
+  }
+
   fun isDateInRange(time: Long): Boolean {
     // With no end date the range has no upper limit; both bounds are inclusive, so a time equal to
     // startDate or endDate counts as inside.
